LAN linking gives up too easily. If a resolve fails, that service is dropped for good. If a peer resolves while a connect run is under way, or every known key fails on it, it stays unlinked until something else happens to start another run. On a flaky network two devices can sit next to each other unlinked.

Services that are still present should keep being resolved and tried until linked or lost, with attempts increasingly spaced out. Newly resolved peers should not wait behind repeatedly failing ones. `startConnecting()` should still try every unlinked service promptly, and `stop()` must end all retrying.

The path from a found service to a linked peer has three places where one bad moment is final. `resolveAndStore` takes the result of `resolve(info)` with `?: return`, so a null result leaves the whole function: nothing is stored and nothing is scheduled. The service name stays in `pendingNames`, so the device still looks present while nobody works on it any more.

The second place is `startConnecting`. It returns when `resolveJob` is active, and the running `connectResolvedPeers` works from a list copied when it began. A service resolved during that run is stored in `resolvedByName`, its request is swallowed, and the job ends without looking at the map again. The comment above `startConnecting` admits this by saying such a peer is tried only on a later call, but nothing here guarantees a later call.

The third is a service on which no key passes. It stays out of `resolvedInfos` and is, in the words of the comment, retried on the next run. That run comes only if some other service resolves or somebody calls `startConnecting`. A peer that is briefly unreachable, or whose key only becomes known a minute later, therefore stays unlinked for no good reason.

Take two services, a1 and b2. a1 resolves and the job starts with a list holding only a1. While its keys are being tried, b2 resolves; `startConnecting` sees an active job and returns. The job finishes a1 and ends, and b2 is never tried. Under the new lines `connectResolvedPeers` asks `nextDueService` for one service at a time from the live map, so b2 is picked up right after a1 in the same pass.

If b2 arrives just after the pass has found nothing more to do, `linkRequests` covers it. `keepLinking` reads the counter before the pass and then waits for either the timeout or a different value. A request made in between has already changed the value, so the wait ends at once. I prefer a state flow to a channel here because the file already uses `MutableStateFlow`, and a counter cannot lose a request raised before the waiting starts.

Ending the job needs care too. If it decided to finish while `requestLinks` still saw it as active, the request would be lost. So the decision is made under `lock`, the same lock `requestLinks` holds, and the job clears `resolveJob` in that block. It clears the field only when it still refers to itself, so a job cancelled by `stop` cannot wipe out its successor.

The simplest alternative is a fixed timer that calls `startConnecting` every few seconds. It would hit every foreign device on the network with every key at a constant rate, and it would do nothing for failed resolves. A delay that grows per service fits better: `retryDelay` gives 2000 ms after the first failure, 4000 after the second, 64000 after the sixth, and stays at 120000 from the seventh on. I set no final limit on attempts, because a key may become known at any time and `peerKeys()` is read afresh on each pass.

The growing delay belongs to each service, not to the whole job. When a fresh service resolves, only its own entry in `linkRetries` is dropped, so it is due immediately while the others keep their places. `nextDueService` also orders by failure count, so a new arrival waits for at most the service being tried at that moment and any others that have no failures either. A direct call to `startConnecting` is different: today, when idle, it tries everything unlinked, so it clears all the delays and keeps that meaning.

One cost remains. `connect` returns null both for an unreachable host and for a wrong key, so an unreachable service still goes through all keys in one attempt. Telling the two apart would mean reworking `connect`, which I leave alone; the spacing and the ordering keep the cost bounded for everyone else. The cancellation check between keys stays as it is.

For resolving, the loop goes inside `resolveAndStore`. The wait lies outside `mutex`, since holding it would block every other service's resolve during the delay. With a null result on the first try and an address on the second, the present lines store nothing and end; the new ones wait 2000 ms, resolve again, store the address and request a link.

Repeating brings a new hazard: a service may vanish and be found again while an old call is still waiting, which would leave two loops for one name. Each call therefore puts its own token into `resolveRuns`, and `isCurrentRun` ends any call whose token has been replaced or whose name is no longer in `pendingNames`. `NsdDiscoveryListener` calls `notifyServicesChanged` and then `launchResolve`, so the name is probably in the set before the first check; that order is worth confirming. The `Job` from `launchResolve` now lives through the retries, which matters only to a caller that waits for it.

`stop` clears both new maps together with the existing ones. A resolve sleeping through a stop and a quick restart wakes up, finds its token gone and ends, even if the same name is pending again. `keepLinking` is cancelled through `resolveJob`, and if a late request starts another one, it finds no unlinked service and finishes. It also ends after a pass when LAN direct is off, so turning the preference off does not leave it going round.

The waiting must never turn into spinning. If `peerKeys()` gave null while a resolver is set, the pass would do nothing and every service would still be due with a delay of zero. So `keepLinking` waits at least `RETRY_FIRST_MS` unless a request wakes it. Within one pass the `tried` set makes sure each service gets one attempt at most, so `connectResolvedPeers` still returns even when slow attempts make earlier failures due again. A service replaced by a new address during its handshake records no failure, because the old address says nothing about the new one.

Tests should pin down `retryDelay` at 1, 2, 6, 7 and some large count, where the shift must not overflow. Beyond that: a resolve that fails once and then succeeds ends up in `resolvedByName`; a service stored in the middle of a pass is tried without another outside call; a lost service gets no further attempts; and after `stop` neither loop stores anything. A service linked with a given nick should show up in `resolvedInfos` and `peers` exactly as it does now.

@@ -2,7 +2,8 @@
  * Advertises this device over DNS-SD with a random hex name and a listening server socket, browses
  * for the same service type, and links peers through a nonce-and-MAC handshake. The flow runs
  * start() → startAdvertising() and discovery → launchResolve() → resolveAndStore() →
- * startConnecting() → connectResolvedPeers() → connect(). Incoming links take the other path:
+ * requestLinks() → keepLinking() → connectResolvedPeers() → connect(). Failed resolves and links
+ * are repeated with growing delays while the service is present. Incoming links take the other path:
  * acceptConnections() hands each accepted socket to SuspendTask. The name sets and maps are shared
  * across NSD callbacks and IO coroutines and are guarded by lock. Results are published through
  * the services and peers flows, and stop() tears everything down and clears them.
@@ -21,14 +22,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -98,14 +102,35 @@
     @JvmField var multicastLock: WifiManager.MulticastLock? = null
 
     /**
-     * Guards pendingNames, resolvedByName, resolvedInfos and registeredNames; resolvedInfos maps a
-     * service name to the nick whose key passed the handshake.
+     * Guards pendingNames, resolvedByName, resolvedInfos, registeredNames, linkRetries and
+     * resolveRuns; resolvedInfos maps a service name to the nick whose key passed the handshake.
      */
     @JvmField val lock = Any()
     @JvmField val pendingNames = linkedSetOf<String>()
     @JvmField val resolvedByName = HashMap<String, ResolvedPeer>()
     @JvmField val resolvedInfos = HashMap<String, String>()
     @JvmField val registeredNames = HashSet<String>()
+
+    /** How often linking a service has failed in a row, and the nowMs() time of its next attempt. */
+    private class LinkRetry(val failures: Int, val dueAt: Long)
+
+    /**
+     * Services whose last link attempt failed, by service name. A resolved service without an
+     * entry is due at once.
+     */
+    private val linkRetries = HashMap<String, LinkRetry>()
+
+    /**
+     * The newest resolveAndStore call for each service name. An older call for the same name finds
+     * its token replaced and ends, so a name never has two retry loops.
+     */
+    private val resolveRuns = HashMap<String, Any>()
+
+    /**
+     * Counts link requests. keepLinking() sleeps until the next retry is due or this value moves.
+     */
+    private val linkRequests = MutableStateFlow(0)
+
     /**
      * Serialises resolveAndStore so only one NSD resolve is in flight at a time.
      */
@@ -129,19 +154,54 @@
         _services.value = filtered
     }
 
+    /**
+     * Resolves a service and requests a link to it. A failed resolve is repeated with growing
+     * delays until it succeeds, the service is lost, or a newer call takes over the name.
+     */
     suspend fun resolveAndStore(name: String, info: NsdServiceInfo) {
-        mutex.withLock {
-            // The return inside withLock leaves resolveAndStore entirely, so a failed or lost
-            // resolve also skips startConnecting().
-            val resolved = resolve(info) ?: return
-            synchronized(lock) {
-                // The service may have been lost while it was being resolved.
-                if (!pendingNames.contains(name)) return
-                resolvedByName[name] = resolved
-            }
+        val run = Any()
+        synchronized(lock) { resolveRuns[name] = run }
+        var failures = 0
+        while (true) {
+            val stored = mutex.withLock {
+                // The returns inside withLock leave resolveAndStore entirely, so a lost service
+                // also skips requestLinks().
+                if (!isCurrentRun(name, run)) return
+                val resolved = resolve(info)
+                synchronized(lock) {
+                    // The service may have been lost while it was being resolved.
+                    if (!isCurrentRun(name, run)) return
+                    if (resolved != null) {
+                        resolvedByName[name] = resolved
+                        // Failures at an earlier address say nothing about this one.
+                        linkRetries.remove(name)
+                        resolveRuns.remove(name)
+                    }
+                }
+                resolved != null
+            }
+            if (stored) break
+            failures++
+            // Waits outside the mutex so that other services can be resolved meanwhile.
+            delay(retryDelay(failures))
         }
         if (isLanDirectEnabled()) {
-            startConnecting()
+            requestLinks()
+        }
+    }
+
+    /**
+     * True while the service is present and run is still the newest resolve for its name. Forgets
+     * the run of a service that has been lost.
+     */
+    private fun isCurrentRun(name: String, run: Any): Boolean {
+        return synchronized(lock) {
+            val newest = resolveRuns[name] === run
+            val present = pendingNames.contains(name)
+            if (newest && !present) {
+                resolveRuns.remove(name)
+            }
+            newest && present
         }
     }
 
@@ -214,18 +274,110 @@
     }
 
     /**
-     * Allows at most one connect job. Targets are snapshotted when the job starts, so a peer
-     * resolved while it runs is tried only on a later call.
+     * Makes every unlinked service due now, whatever delay it has collected, and requests links.
      */
     fun startConnecting() {
         synchronized(lock) {
+            linkRetries.clear()
+            requestLinks()
+        }
+    }
+
+    /**
+     * Allows at most one connect job: wakes the running one, or starts it if there is none.
+     * Services that are waiting for a retry keep their delay.
+     */
+    private fun requestLinks() {
+        synchronized(lock) {
+            linkRequests.value += 1
             val job = resolveJob
             if (job != null && job.isActive) {
                 return
             }
-            resolveJob = scope.launch { connectResolvedPeers() }
-        }
-    }
+            resolveJob = scope.launch { keepLinking() }
+        }
+    }
+
+    /**
+     * Body of the connect job. Repeats connectResolvedPeers() until every resolved service is
+     * linked or lost, or LAN direct is off, and sleeps between passes.
+     */
+    private suspend fun keepLinking() {
+        val self = currentCoroutineContext()[Job]
+        while (true) {
+            // Read before the pass, so a request made during it ends the sleep below at once.
+            val seen = linkRequests.value
+            connectResolvedPeers()
+            val wait = synchronized(lock) {
+                val next = if (isLanDirectEnabled()) nextLinkDelay() else null
+                // Given up under lock, so requestLinks() never counts on a job that is ending.
+                if (next == null && resolveJob === self) {
+                    resolveJob = null
+                }
+                next
+            } ?: return
+            // The lower bound keeps a pass that could not try anything from spinning.
+            withTimeoutOrNull(wait.coerceAtLeast(RETRY_FIRST_MS)) {
+                linkRequests.first { it != seen }
+            }
+        }
+    }
+
+    /** Present, resolved services without a link. Call with lock held. */
+    private fun unlinkedServices(): List<Pair<String, ResolvedPeer>> =
+        resolvedByName.toList().filter { (name, _) -> name in pendingNames && name !in resolvedInfos }
+
+    /**
+     * Milliseconds until the next unlinked service is due, 0 if one is due already, or null if
+     * there is none. Also drops the delays of lost services.
+     */
+    private fun nextLinkDelay(): Long? {
+        return synchronized(lock) {
+            linkRetries.keys.retainAll(pendingNames)
+            val now = nowMs()
+            unlinkedServices()
+                .map { (name, _) -> ((linkRetries[name]?.dueAt ?: now) - now).coerceAtLeast(0L) }
+                .sorted()
+                .firstOrNull()
+        }
+    }
+
+    /**
+     * Picks the due service with the fewest failures that is not in tried, so a new service goes
+     * ahead of those that keep failing.
+     */
+    private fun nextDueService(tried: Set<String>): Pair<String, ResolvedPeer>? {
+        return synchronized(lock) {
+            val now = nowMs()
+            unlinkedServices()
+                .filter { (name, _) -> name !in tried && (linkRetries[name]?.dueAt ?: now) <= now }
+                .sortedBy { (name, _) -> linkRetries[name]?.failures ?: 0 }
+                .firstOrNull()
+        }
+    }
+
+    /** Stores the link when nick is set, otherwise schedules the next attempt for the service. */
+    private fun finishLinkAttempt(name: String, peer: ResolvedPeer, nick: String?) {
+        synchronized(lock) {
+            // The service may have been lost during the handshake.
+            if (!pendingNames.contains(name)) {
+                linkRetries.remove(name)
+                return
+            }
+            if (nick != null) {
+                linkRetries.remove(name)
+                resolvedInfos[name] = nick
+                _peers.value = _peers.value + nick
+            } else if (resolvedByName[name] === peer) {
+                // A service resolved anew meanwhile stays due, since only its old address failed.
+                val failures = (linkRetries[name]?.failures ?: 0) + 1
+                linkRetries[name] = LinkRetry(failures, nowMs() + retryDelay(failures))
+            }
+        }
+    }
+
+    /** Monotonic clock for retry times, unaffected by changes to the wall clock. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
 
     /**
      * Suspends until PeerResolveListener resumes the continuation. If resolveService throws, it
@@ -295,26 +447,38 @@
         runCatching { serverSocket?.close() }; serverSocket = null
         runCatching { multicastLock?.release() }; multicastLock = null
         // Clearing pendingNames makes any in-flight resolve or handshake discard its result, since
-        // both re-check membership before storing.
-        synchronized(lock) { pendingNames.clear(); resolvedByName.clear(); resolvedInfos.clear(); registeredNames.clear() }
+        // both re-check membership before storing. Clearing resolveRuns ends resolves that are
+        // waiting for a retry, even if the same name is found again after a restart.
+        synchronized(lock) {
+            pendingNames.clear(); resolvedByName.clear(); resolvedInfos.clear(); registeredNames.clear()
+            linkRetries.clear(); resolveRuns.clear()
+        }
         _services.value = emptyList()
         _peers.value = emptySet()
     }
 
-    /** Resolves a service NsdDiscoveryListener has found, off the NSD callback thread. */
+    /**
+     * Resolves a service NsdDiscoveryListener has found, off the NSD callback thread. The job lasts
+     * until the service is resolved, lost or found anew, retries included.
+     */
     fun launchResolve(name: String, info: NsdServiceInfo): Job = scope.launch { resolveAndStore(name, info) }
 
     /**
-     * Tries each known key on every resolved service not yet linked. The key that passes the
-     * handshake names the peer: its name goes into resolvedInfos and the peers flow.
+     * One pass: tries each known key on every unlinked service that is due, at most once per
+     * service. The key that passes the handshake names the peer: its name goes into resolvedInfos
+     * and the peers flow.
      */
     suspend fun connectResolvedPeers() {
-        // Each entry is destructured as nick and key below.
+        // Each entry is destructured as nick and key below. Read on every pass, so a key that
+        // becomes known later is used by the next retry.
         val keys = resolver?.peerKeys() ?: return
-        // Skips services already linked and copies the rest, so the blocking handshakes run
-        // without holding lock.
-        val targets = synchronized(lock) { resolvedByName.filterKeys { it !in resolvedInfos }.toList() }
-        for ((name, peer) in targets) {
+        val tried = HashSet<String>()
+        while (true) {
+            // Picked one at a time from the live maps, so a service resolved during the pass is
+            // still reached, and the blocking handshakes run without holding lock.
+            val (name, peer) = nextDueService(tried) ?: return
+            tried.add(name)
+            var linkedNick: String? = null
             for ((nick, key) in keys) {
                 // connect() blocks and ignores cancellation, so the job is checked between
                 // attempts.
@@ -322,17 +486,12 @@
                 val socket = connect(peer, key) ?: continue
                 // The socket only proves which key the peer shares; it is closed right away.
                 runCatching { socket.close() }
-                synchronized(lock) {
-                    // The service may have been lost during the handshake.
-                    if (pendingNames.contains(name)) {
-                        resolvedInfos[name] = nick
-                        _peers.value = _peers.value + nick
-                    }
-                }
-                // The first passing key wins. A service that no key unlocks stays out of
-                // resolvedInfos and is retried on the next run.
+                // The first passing key wins.
+                linkedNick = nick
                 break
             }
+            // A service that no key unlocks stays out of resolvedInfos and gets a later turn.
+            finishLinkAttempt(name, peer, linkedNick)
         }
     }
 
@@ -353,6 +512,22 @@
     }
 
     companion object {
+
+        /** Delay after a first failed resolve or link; it doubles with each further failure. */
+        private const val RETRY_FIRST_MS = 2_000L
+
+        /** Longest delay between two attempts on the same service. */
+        private const val RETRY_MAX_MS = 120_000L
+
+        /**
+         * Delay after the given number of failures in a row; for example, 1 gives 2000 ms, 2 gives
+         * 4000 ms, and 7 or more give 120000 ms. The shift is bounded so it cannot overflow.
+         */
+        @JvmStatic
+        fun retryDelay(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, 6)
+            return (RETRY_FIRST_MS shl doublings).coerceAtMost(RETRY_MAX_MS)
+        }
 
         @JvmStatic
         fun readFully(stream: InputStream, length: Int): ByteArray? {
